Filtering the SQL and data source lists is slower than it needs to be. For every row, each search entry is read out of its JSON form again: field, operator, type and value are looked up, converted to strings and trimmed, and the filter text is upper-cased once more. With many cached SQL statements and a few filters, almost all of that work repeats per row even though the search never changes within a request. The search should be prepared once per request. Which rows are kept, and how malformed or unknown entries are treated, must not change.

The SQL list is the busiest path in this service. getSqlStatList walks every SqlStat under every ConnectionStat. For each entry that has been executed or is running, it calls filterStatData(data, params). The data source list does the same for each ConnectionStat when no dataSourceId is given. Both lists refresh at the statFlushFreq interval, so the loop runs often.

filterStatData does all of its setup inside the per-row call. It fetches the search value from the Properties and casts it to JSONArray. Then, for each entry, it calls getJSONObject(i), reads "field", "operator" and "type" with get, toString and trim, and runs a chain of equalsIgnoreCase calls to find the type and the operator. It reads the value with getInt, getString, or a cast to JSONArray followed by two getInt calls. For text it upper-cases the filter value. None of this depends on the row. Only the column value, read from data, changes between calls. With 1000 SQL rows and two search entries, that is 2000 getJSONObject calls, 6000 get/toString/trim sequences, and as many as 2000 filter-text upper-casings, all giving the same results every time.

My plan is to read the search once per request into a small private holder class. Each holder keeps the field name, whether the type is int, an operator code, and the prepared value: one int, or a start and end for between, or the text together with its upper-cased form. filterStatData then takes this prepared list instead of the Properties and does only the row-dependent work. It checks containsKey, parses the column value, and compares it. The operator is picked with a switch on the code rather than up to four string comparisons.

I keep the preparation inside this class and build it on demand for each request. I do not cache it across requests. The search value comes from the caller's Properties and can differ on every call, so a cache would need invalidation and would buy nothing. Reading it once at the top of getSqlStatList and getConnStatList is enough to take the cost out of the inner loop. I also keep the name filterStatData and the place it is called from, so the overall flow (filter, then resetPageInfo, then comparatorOrderBy) stays as it reads today.

Most of the care goes into keeping the result identical. Today a single per-entry try/catch turns any failure into "skip this entry". Reading field, operator or type throws in the same way for every row, so in the prepared form I can drop that entry entirely. The same holds for the value. If getInt("value") throws, or the between value is not a JSONArray, the entry is skipped for every row that has the field. For rows that lack the field, the containsKey check already skips it. So dropping the entry when its value cannot be read gives the same outcome for every row. An unknown type or an unknown operator never rejects anything today, so those entries can be dropped as well. For int entries with an unknown operator, today's code still parses the column value, but that parse either succeeds and compares nothing or throws, and a throw also means skip. Leaving the parse out changes nothing.

Row-dependent failures stay per row. Parsing the column as an int can throw. data.get(field) can be null while containsKey is true, which throws on toString. Both stay inside a try/catch in filterStatData and skip only that entry for that row, as they do now. For text, I precompute the upper-cased filter only when the value is not null. If it is null, startsWith, contains or endsWith with a null argument throws a NullPointerException, which is caught and skips the entry. Today's filterValue.toUpperCase() also throws and skips. The "is" operator still goes through StringUtil.equalsIgnoreCase with the raw text, exactly as before. The column value is still upper-cased per row. I do not switch to regionMatches, because upper-casing can change a string's length for some characters, and that would change which rows match.

There is one case the per-row structure hides. When the search value is present but is not a JSONArray, the cast in filterStatData throws a ClassCastException. Nothing inside filterStatData catches it, because the cast sits outside the per-entry try. The callers catch it, because they call filterStatData inside their own try. So every row that reaches the filter is dropped. In getSqlStatList, rows that do not reach the filter (never executed and not running) are not added anyway. The result is therefore an empty list. In getConnStatList without an id, rows with zero ConnCount are skipped and the rest are dropped, which is again an empty list. In the new shape the cast happens once, in the preparation step, and that would throw out of the builder. So the builders catch it and return the still-empty array straight away. That gives the same empty result, which comparatorOrderBy then turns into null as before.

getConnStatList needs the preparation only when no dataSourceId is given, because with an id the filter is never consulted. I prepare it only in that case. A bad search value together with an id therefore still finds the data source, just as today. In the no-id branch I also skip the call entirely when the prepared list is empty, and I do the same in getSqlStatList. That matches the old early "return true" for a null or empty search.

Here is a concrete example. Suppose the search holds one entry with field ExecuteCount, type int, operator between and value [10,20]. A row whose ExecuteCount is 15 passes under the current lines: the parse gives 15, which is neither below 10 nor above 20. Under the new lines it gives 15, which is compared against the prepared start 10 and end 20, and it passes. A row with 21 is rejected by both, and a row with exactly 20 is kept by both, since between stays inclusive. The difference is that the current code reads "field", "operator", "type" and the value array again for every row, while the new code reads them once.

A second example is a text entry with field SQL, operator contains and value "select". For a row whose SQL is "SELECT 1", the current lines upper-case both strings and find "SELECT" inside "SELECT 1". The new lines upper-case only the column value per row and compare it with the prepared "SELECT". The row is kept either way. If the value came from a URL instead, as the plain string "search=..." that parseUrl produces, both versions return nothing for the SQL list.

Some other things have to change with this. filterStatData's comment must now describe the prepared entries, and the preparation method needs its own description of what it drops and what it throws. The comment on PROP_NAME_SEARCH points to filterStatData for the expected shape, and the shape is now read in the preparation step, so it should point there. Nothing public changes. The existing calls into service with "/sql.json", "/dataSource.json", the detail URLs and driver info take the same branches and get the same rows, so the tests that look up a data source by dataSourceId or check the detail rows are unaffected.

A test should pin down the equivalences I rely on. Between keeps its inclusive bounds and less and more stay strict. Text "is", begins, contains and ends stay case-insensitive. An entry with an unknown operator or a non-numeric int value never rejects a row. A row whose column cannot be parsed as an int keeps the other entries applied. A search value that is not a JSONArray still gives null from service for "/sql.json" and for "/dataSource.json" without an id, while "/dataSource.json?dataSourceId=..." still finds its row.

@@ -43,7 +43,7 @@
 
 	/**
 	 * Expected to hold a JSONArray of filter objects, each with field, operator, type and value
-	 * entries; see filterStatData.
+	 * entries; see compileSearch and filterStatData.
 	 */
 	public static final String PROP_NAME_SEARCH = "search";
 
@@ -274,6 +274,13 @@
 	private List<Map<String, Object>> getSqlStatList(Properties params) {
 		List<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
 		Map<String, ConnectionStat> connStatMap = jdbcStat.getConnStatMap();
+		List<SearchFilter> filters;
+		try {
+			filters = compileSearch(params);
+		} catch (Exception e) {
+			// A search value that is not a JSONArray rejects every row, so the list stays empty.
+			return array;
+		}
 		for (ConnectionStat connStat : connStatMap.values()) {
 			Map<String, SqlStat> sqlStatMap = connStat.getSqlStatMap();
 			for (SqlStat sqlStat : sqlStatMap.values()) {
@@ -286,7 +293,7 @@
 					long runningCount = ((Long) data.get("RunningCount")).longValue();
 					if ((executeCount != 0L) || (runningCount != 0L)) {
 
-						if (filterStatData(data, params)) {
+						if (filters.isEmpty() || filterStatData(data, filters)) {
 							array.add(data);
 						}
 					}
@@ -299,88 +306,194 @@
 	}
 
 	/**
-	 * A row passes only if it matches all search entries. An entry is skipped when its field is
-	 * absent from data, when its type or operator is unknown, or when reading or parsing it
-	 * throws, so a malformed entry never rejects a row. Int values compare as numbers: between is
-	 * inclusive, so [10,20] keeps 20 and drops 21, while less and more are strict. Text
+	 * A row passes only if it matches all prepared search entries. An entry is skipped when its
+	 * field is absent from data, or when reading or parsing the column value throws, so a row
+	 * whose column is malformed is never rejected by that entry. Int values compare as numbers:
+	 * between is inclusive, so [10,20] keeps 20 and drops 21, while less and more are strict. Text
 	 * comparisons ignore case and support is, begins, contains and ends.
 	 */
-	private boolean filterStatData(Map<String, Object> data, Properties params) {
+	private boolean filterStatData(Map<String, Object> data, List<SearchFilter> filters) {
+		for (int i = 0, n = filters.size(); i < n; i++) {
+			SearchFilter filter = filters.get(i);
+			try {
+				if (!data.containsKey(filter.field)) {
+					continue;
+				}
+
+				if (filter.intType) {
+					// The column value is parsed from its string form, so a value that is not
+					// an integer throws and the entry is skipped.
+					int colValue = Integer.parseInt(StringUtil.trimToEmpty(data.get(filter.field).toString()));
+
+					switch (filter.operator) {
+					case SearchFilter.OP_IS:
+						if (colValue != filter.intValue) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_BETWEEN:
+						if ((colValue < filter.intValue) || (colValue > filter.intEnd)) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_LESS:
+						if (colValue >= filter.intValue) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_MORE:
+						if (colValue <= filter.intValue) {
+							return false;
+						}
+						break;
+					default:
+						break;
+					}
+				} else {
+					String colValue = StringUtil.trimToEmpty(data.get(filter.field).toString());
+
+					// A null filter text makes the prefix, substring and suffix checks throw, so
+					// the entry is skipped as before.
+					switch (filter.operator) {
+					case SearchFilter.OP_IS:
+						if (!StringUtil.equalsIgnoreCase(colValue, filter.textValue)) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_BEGINS:
+						if (!colValue.toUpperCase().startsWith(filter.textUpper)) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_CONTAINS:
+						if (!colValue.toUpperCase().contains(filter.textUpper)) {
+							return false;
+						}
+						break;
+					case SearchFilter.OP_ENDS:
+						if (!colValue.toUpperCase().endsWith(filter.textUpper)) {
+							return false;
+						}
+						break;
+					default:
+						break;
+					}
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * Reads the search entries once for a whole request, so the per-row filter does not repeat the
+	 * JSON lookups and upper-casing. An entry whose field, operator, type or value cannot be read,
+	 * or whose type or operator is unknown, is left out, because it could never reject a row.
+	 * Gives an empty list when there is no search, and throws ClassCastException when the search
+	 * value is not a JSONArray.
+	 */
+	private List<SearchFilter> compileSearch(Properties params) {
+		List<SearchFilter> filters = new ArrayList<SearchFilter>();
 		JSONArray search = null;
 		if (params.containsKey(PROP_NAME_SEARCH)) {
 			search = (JSONArray) params.get(PROP_NAME_SEARCH);
 		}
 
-		if (search != null && search.length() > 0) {
-			for (int i = 0; i < search.length(); i++) {
-				try {
-					JSONObject filterCol = search.getJSONObject(i);
-					String field = filterCol.get("field").toString().trim();
-					String operator = filterCol.get("operator").toString().trim();
-					String type = filterCol.get("type").toString().trim();
-					if (!data.containsKey(field)) {
-						continue;
-					}
-
-					if (StringUtil.equalsIgnoreCase(type, "int")) {
-						// The column value is parsed from its string form, so a value that is not
-						// an integer throws and the entry is skipped.
-						int colValue = Integer.parseInt(StringUtil.trimToEmpty(data.get(field).toString()));
-
-						if (StringUtil.equalsIgnoreCase(operator, "is")) {
-							int filterValue = filterCol.getInt("value");
-
-							if (filterValue != colValue) {
-								return false;
-							}
-						} else if (StringUtil.equalsIgnoreCase(operator, "between")) {
-							int start = ((JSONArray) filterCol.get("value")).getInt(0);
-							int end = ((JSONArray) filterCol.get("value")).getInt(1);
-
-							if ((colValue < start) || (colValue > end)) {
-								return false;
-							}
-						} else if (StringUtil.equalsIgnoreCase(operator, "less")) {
-							int filterValue = filterCol.getInt("value");
-
-							if (colValue >= filterValue) {
-								return false;
-							}
-						} else if (StringUtil.equalsIgnoreCase(operator, "more")) {
-							int filterValue = filterCol.getInt("value");
-
-							if (colValue <= filterValue) {
-								return false;
-							}
-						}
-					} else if (StringUtil.equalsIgnoreCase(type, "text")) {
-						String filterValue = filterCol.getString("value");
-						String colValue = StringUtil.trimToEmpty(data.get(field).toString());
-
-						if (StringUtil.equalsIgnoreCase(operator, "is")) {
-							if (!StringUtil.equalsIgnoreCase(colValue, filterValue)) {
-								return false;
-							}
-						} else if (StringUtil.equalsIgnoreCase(operator, "begins")) {
-							if (!colValue.toUpperCase().startsWith(filterValue.toUpperCase())) {
-								return false;
-							}
-
-						} else if (StringUtil.equalsIgnoreCase(operator, "contains")) {
-							if (!colValue.toUpperCase().contains(filterValue.toUpperCase())) {
-								return false;
-							}
-						} else if (StringUtil.equalsIgnoreCase(operator, "ends")
-								&& !colValue.toUpperCase().endsWith(filterValue.toUpperCase())) {
-							return false;
-						}
-					}
-				} catch (Exception ignore) {
-				}
-			}
-		}
-
-		return true;
+		if (search == null) {
+			return filters;
+		}
+
+		for (int i = 0; i < search.length(); i++) {
+			try {
+				JSONObject filterCol = search.getJSONObject(i);
+				String field = filterCol.get("field").toString().trim();
+				String operator = filterCol.get("operator").toString().trim();
+				String type = filterCol.get("type").toString().trim();
+				SearchFilter filter = null;
+
+				if (StringUtil.equalsIgnoreCase(type, "int")) {
+					if (StringUtil.equalsIgnoreCase(operator, "is")) {
+						filter = new SearchFilter(field, true, SearchFilter.OP_IS);
+						filter.intValue = filterCol.getInt("value");
+					} else if (StringUtil.equalsIgnoreCase(operator, "between")) {
+						JSONArray range = (JSONArray) filterCol.get("value");
+						filter = new SearchFilter(field, true, SearchFilter.OP_BETWEEN);
+						filter.intValue = range.getInt(0);
+						filter.intEnd = range.getInt(1);
+					} else if (StringUtil.equalsIgnoreCase(operator, "less")) {
+						filter = new SearchFilter(field, true, SearchFilter.OP_LESS);
+						filter.intValue = filterCol.getInt("value");
+					} else if (StringUtil.equalsIgnoreCase(operator, "more")) {
+						filter = new SearchFilter(field, true, SearchFilter.OP_MORE);
+						filter.intValue = filterCol.getInt("value");
+					}
+				} else if (StringUtil.equalsIgnoreCase(type, "text")) {
+					int op = -1;
+					if (StringUtil.equalsIgnoreCase(operator, "is")) {
+						op = SearchFilter.OP_IS;
+					} else if (StringUtil.equalsIgnoreCase(operator, "begins")) {
+						op = SearchFilter.OP_BEGINS;
+					} else if (StringUtil.equalsIgnoreCase(operator, "contains")) {
+						op = SearchFilter.OP_CONTAINS;
+					} else if (StringUtil.equalsIgnoreCase(operator, "ends")) {
+						op = SearchFilter.OP_ENDS;
+					}
+
+					if (op >= 0) {
+						filter = new SearchFilter(field, false, op);
+						filter.textValue = filterCol.getString("value");
+						filter.textUpper = filter.textValue == null ? null : filter.textValue.toUpperCase();
+					}
+				}
+
+				if (filter != null) {
+					filters.add(filter);
+				}
+			} catch (Exception ignore) {
+			}
+		}
+
+		return filters;
+	}
+
+	/**
+	 * One search entry read out of its JSON form by compileSearch.
+	 */
+	private static final class SearchFilter {
+		static final int OP_IS = 0;
+
+		static final int OP_BETWEEN = 1;
+
+		static final int OP_LESS = 2;
+
+		static final int OP_MORE = 3;
+
+		static final int OP_BEGINS = 4;
+
+		static final int OP_CONTAINS = 5;
+
+		static final int OP_ENDS = 6;
+
+		final String field;
+
+		final boolean intType;
+
+		final int operator;
+
+		int intValue;
+
+		int intEnd;
+
+		String textValue;
+
+		String textUpper;
+
+		SearchFilter(String field, boolean intType, int operator) {
+			this.field = field;
+			this.intType = intType;
+			this.operator = operator;
+		}
 	}
 
 	/**
@@ -510,6 +623,16 @@
 			id = params.get(PROP_NAME_DATASOURCE_ID).toString();
 		}
 
+		// The search applies only without an id; a value that is not a JSONArray rejects every row.
+		List<SearchFilter> filters = null;
+		if (!StringUtil.isNotEmpty(id)) {
+			try {
+				filters = compileSearch(params);
+			} catch (Exception e) {
+				return array;
+			}
+		}
+
 		for (ConnectionStat connStat : connStatMap.values()) {
 			try {
 				Map<String, Object> data = connStat.getData();
@@ -525,7 +648,7 @@
 						break;
 					}
 				} else {
-					if (filterStatData(data, params)) {
+					if (filters.isEmpty() || filterStatData(data, filters)) {
 						array.add(data);
 					}
 				}
